The scientific calculator only inserts an implicit "×" in one situation: a single digit typed straight after π, e or ')'. Every other adjacent-operand case is left alone. "2(" stays "2(", "3π" and ")(" get no sign, and a digit typed in front of an existing '(' gives "5(" with no sign after it. Pasting several characters never gets a sign at all. The preview then has to make sense of juxtaposed operands.

Whenever an edit places two operands side by side, on either edge of the inserted text, a multiplication sign should appear between them. Two adjacent digits must still form one number. The caret should end up right after what was typed.

In mode 2, onTextChanged looks at exactly one case. When count is 1 and start is above zero, it compares the character just typed with the one before it. If the new character is a digit and the previous one is π, 'e' or ')', it records start in signAt. afterTextChanged then inserts "\u00d7" at that index and puts the caret at signAt + 2. The whole test depends on the new character being a digit and the neighbour being one of three closing symbols. So the rule covers a single left edge with a single kind of character on the right.

Three gaps follow from that. First, an opening operand typed after a closing one never gets a sign. A '(' after a digit, a π after a digit, and a '(' after ')' are all ignored, because the new character is not a digit. Second, only the left edge of the insertion is examined. If the caret sits between "π" and "(" and the user types 5, the code produces "π×5(": the π side gets a sign and the '(' side does not. Third, the count == 1 guard means pasted text, or anything the host inserts more than one character at a time, is never checked.

The underlying idea is simple. Some characters can end an operand: a digit, π, e and ')'. Some can start one: a digit, π, e and '('. A sign is due wherever an ending character meets a starting character, except when both are digits, because two adjacent digits are the same number. I will write that as three small static predicates, endsOperand, startsOperand and needsSign. onTextChanged then applies needsSign to both boundaries of the inserted range. On the left it compares s.charAt(start - 1) with s.charAt(start), when start > 0. On the right it compares s.charAt(end - 1) with s.charAt(end), where end is start + count, when end < s.length(). The existing cases fall out of this unchanged. A digit after π, e or ')' is an ending character followed by a starting character that is not digit-after-digit, so "π" plus "5" still yields signAt = 1, exactly as the current example comment says.

I considered simply extending the chain of else-if checks on previous and current with more combinations. That already repeats Character.isDigit(current) three times. Adding the '(' and π openers and a right-hand check would multiply the branches and make the rule hard to read. A pair of character classes states the grammar directly, and it is symmetric for the two edges.

Treating 'e' as something that can start an operand is deliberate. The present code already treats 'e' as a constant that ends one, turning "e5" into "e×5". Typing e after a digit should then give "2×e" for the same reason. The host probably inserts function names such as "sin(" as whole strings. Their first letter is not in the opening set, so they get no sign. A name beginning with e, such as "exp(", would get one after a digit. That is also a multiplication, so it is acceptable.

State has to grow. Besides signAt I need signAfter for the right edge. I also need the end of the inserted text, insertedEnd, so the caret can go right after what was typed. Both sign fields are reset at the top of the mode 2 branch. That way a change that queues nothing can never leave a stale position behind for afterTextChanged.

The trickiest part is re-entry. Each s.insert fires onTextChanged and afterTextChanged again. The current code handles this by clearing signAt before inserting and by relying on '×' not being a digit. The same argument holds here: '×' neither ends nor starts an operand, so neither boundary check fires on re-entry. There is a new hazard, though. The re-entrant onTextChanged has count 1, so it overwrites insertedEnd. afterTextChanged therefore has to copy signAt, signAfter and insertedEnd into locals, and clear the sign fields, before the first insert. The order of the inserts also matters. The right-hand sign goes in first, at the higher index, so the left-hand index still points at the same gap when its sign is inserted.

For the caret I use insertedEnd plus one if a left sign was inserted. That puts it directly after the typed text. With one digit and only a left sign, this equals the old at + 2. When only a right sign is inserted, I still set the selection explicitly. Otherwise the inserted "×" could end up on either side of the caret, depending on how the selection span reacts. Keeping the caret before the right-hand "×" lets the user keep typing digits into the same number. Typing 6 in "π×5|×(" gives "π×56×(", with no new sign, because 5 and 6 are both digits and '×' starts nothing.

Some examples. Take "2" in the field and '(' typed, so start is 1 and count is 1. Today current is not a digit, so the text stays "2(". With the new rule, needsSign('2', '(') holds, signAt becomes 1, and the result is "2×(" with the caret at 3. Now take ")(" with "3" typed at position 1. Today the left check matches and gives ")×3(". Under the new rule signAt is 1 and signAfter is 2. Inserting at 2 and then at 1 gives ")×3×(", and the caret lands at 3, just after the 3. Pasting "12" after ")" with start 1 and count 2 does nothing today. It now gives ")×12".

These are visible behaviour changes for the scientific screen. More signs appear than before, and multi-character inserts are checked at their edges. Nothing changes for modes 0, 1 or the default branch. The preview is still called with the text before any sign is added, and it is refreshed again by each insert. The header comment describing signAt as the single pending position, and the comments around both mode 2 blocks, need rewording to match.

Tests should cover the following. Digit after π, e and ')' must still give one sign and the old caret position. '(' and π after a digit must each get a sign. A digit typed between π and '(' must get signs on both sides, with the caret after the digit. Digit after digit must get none. A "×" insertion must not cascade into more signs. A paste must be checked only at its two edges, not inside.

@@ -2,8 +2,8 @@
  * Reacts to edits of a calculator or converter field, with mode picking which host screen is
  * updated. Modes 0 and 1 recompute on every change. Mode 2 refreshes a live preview and adds
  * implicit multiplication signs. Any other mode recomputes a unit conversion once the edit is
- * done. signAt carries one pending position from onTextChanged to the afterTextChanged call that
- * follows it.
+ * done. signAt, signAfter and insertedEnd carry pending positions from onTextChanged to the
+ * afterTextChanged call that follows it.
  */
 package app.listeners;
 
@@ -24,8 +24,12 @@
      */
     public final int mode;
     public final BaseScreenActivity host;
-    // Mode 2: where a "×" is due before the digit just typed, or -1.
+    // Mode 2: where a "×" is due before the text just inserted, or -1.
     private int signAt = -1;
+    // Mode 2: where a "×" is due right after the text just inserted, or -1.
+    private int signAfter = -1;
+    // Mode 2: end of the text just inserted, where the caret goes once the signs are in.
+    private int insertedEnd = -1;
 
     public ConverterTextWatcher(BaseScreenActivity host, int mode) {
         this.mode = mode;
@@ -47,22 +51,25 @@
             }
             case 2: {
                 ScientificMainActivity activity = (ScientificMainActivity) host;
-                // A digit typed right after π, e or ')' gets an implicit multiplication sign before it
-                // (inserted in afterTextChanged, where the text may be changed).
-                if (count == 1 && start > 0) {
-                    char current = s.charAt(start);
-                    char previous = s.charAt(start - 1);
+                signAt = -1;
+                signAfter = -1;
+                // Text typed or pasted next to another operand gets an implicit multiplication sign on
+                // each side where one is due (inserted in afterTextChanged, where the text may be
+                // changed). Operands end in a digit, π, e or ')' and start with a digit, π, e or '(';
+                // two digits side by side are one number and get no sign.
+                if (count > 0) {
+                    int end = start + count;
                     // Example: with "π" shown and "5" typed, start is 1 and count is 1, so signAt
-                    // becomes 1.
-                    if (Character.isDigit(current) && previous == '\u03c0') {
-                        signAt = start;
-                    } else if (Character.isDigit(current) && previous == 'e') {
-                        signAt = start;
-                    } else if (Character.isDigit(current) && previous == ')') {
+                    // becomes 1. With "(" shown and "5" typed at position 0, signAfter becomes 1.
+                    if (start > 0 && needsSign(s.charAt(start - 1), s.charAt(start))) {
                         signAt = start;
                     }
+                    if (end < s.length() && needsSign(s.charAt(end - 1), s.charAt(end))) {
+                        signAfter = end;
+                    }
+                    insertedEnd = end;
                 }
-                // Gets the text before any "×" is added; the insertion fires this method again
+                // Gets the text before any "×" is added; each insertion fires this method again
                 // with the updated text.
                 activity.updatePreview(s.toString());
                 return;
@@ -84,13 +91,24 @@
             case 1:
                 return;
             case 2:
-                if (signAt > 0) {
-                    int at = signAt;
-                    // Cleared before the insert because s.insert re-enters this watcher. On that
-                    // re-entry the new character is '×', not a digit, so no second sign is queued.
+                if (signAt > 0 || signAfter > 0) {
+                    int before = signAt;
+                    int after = signAfter;
+                    int caret = insertedEnd;
+                    // Cleared before the inserts because s.insert re-enters this watcher. On that
+                    // re-entry the new character is '×', which neither ends nor starts an operand, so
+                    // no further sign is queued.
                     signAt = -1;
-                    s.insert(at, "\u00d7");
-                    ((ScientificMainActivity) host).binding.display.setSelection(at + 2);
+                    signAfter = -1;
+                    // The later position goes first so the earlier one still points at the same place.
+                    if (after > 0) {
+                        s.insert(after, "\u00d7");
+                    }
+                    if (before > 0) {
+                        s.insert(before, "\u00d7");
+                        caret++;
+                    }
+                    ((ScientificMainActivity) host).binding.display.setSelection(caret);
                 }
                 return;
             default:
@@ -99,4 +117,21 @@
                 return;
         }
     }
+
+    // True when a "×" belongs between left and right: left ends an operand, right starts one, and
+    // they are not two digits of the same number.
+    private static boolean needsSign(char left, char right) {
+        if (Character.isDigit(left) && Character.isDigit(right)) {
+            return false;
+        }
+        return endsOperand(left) && startsOperand(right);
+    }
+
+    private static boolean endsOperand(char c) {
+        return Character.isDigit(c) || c == '\u03c0' || c == 'e' || c == ')';
+    }
+
+    private static boolean startsOperand(char c) {
+        return Character.isDigit(c) || c == '\u03c0' || c == 'e' || c == '(';
+    }
 }
